A schedule day that arrives with `"lessons": null` cannot be read today. Decoding stops with an error, even though the same day with the lessons key left out decodes fine and gets an empty lesson list. A feed that marks a free day with an explicit null instead of dropping the key therefore breaks the whole schedule.

An explicit null for lessons should be accepted and treated exactly like a missing lessons element. The field must keep its guarantee of never being null. Writing a day back out must not change.

Right now `Day` has two ways of saying "no lessons" in its input, and only one of them works. When the lessons element is absent, bit 3 of the mask stays clear and the constructor puts `EmptyLists.INSTANCE` into the field. When the element is present, the deserializer calls `decodeSerializableElement` with the list serializer from `serializers[3]`. That call has no null path. A format given a literal null where a list is expected will probably throw, and the whole decode fails with it. So a day that says `"lessons": null` is treated more harshly than a day that leaves the key out, although both plainly mean the same thing.

The week element already shows how this file handles a nullable element on input. Its branch uses `decodeNullableSerializableElement` with the plain `Week.$serializer.INSTANCE`, and `childSerializers` wraps that serializer with `SerializerUtils.nullable`. The lessons branch can follow the same pattern. Then a null on the wire simply becomes a null in the `lessons` local, with no special parsing.

The real question is where the null turns into the empty list. One choice is in `deserialize`: clear bit 3 whenever the decoded value is null, so the constructor falls back to its default. The other choice is in the constructor: treat a null `lessons` argument like a clear bit. I prefer the constructor. A repeated key shows why. The loop lets a later index overwrite an earlier one, so input with a real list followed by `"lessons": null` leaves `lessons` null. If I only set the bit on non-null results, the bit from the first occurrence would stay set and the null would reach the field. Clearing the bit on null would work, but it bends the mask's documented meaning, "bit n set when element n was present". The key was present; it just held null. Normalising in the constructor keeps the mask honest and covers every path into the field at once.

The constructor is also the right place because the field's safety depends on it. `hashCode` calls `this.lessons.hashCode()` directly, and the comment there says lessons is dereferenced without a check. A null field would crash `hashCode`, and `toString` would print `lessons=null`. So the constructor's condition grows from `(mask & 8) == 0` to `(mask & 8) == 0 || lessons == null`. The `hashCode` comment then stays true without change.

One caller-visible effect comes from this. Any code that calls the mask constructor directly with bit 8 set and a null list now gets an empty list instead of a null field. As far as I know the program only creates `Day` values through the serializer, and a null field there would already have broken `hashCode`. I count this as a fix for a latent hazard, not a change anyone depends on.

For `childSerializers`, I wrap the lessons serializer in `SerializerUtils.nullable`, the same way week is wrapped. The element descriptors should then admit what the decoder actually accepts. Leaving the descriptor non-nullable while the decoder takes null would be a small inconsistency. A format that looks at element nullability, for example to decide whether to coerce a null, could then act differently from the code below it. Element names, indices and optional flags in the descriptor stay the same. The `addElement("lessons", true)` call remains, so the rules for presence and defaults are unchanged.

Serialization needs no new code, only a comment. `serialize` still writes lessons through the non-null list serializer, and only when defaults are requested or the list differs from `EmptyLists.INSTANCE`. A day decoded from an explicit null now holds that same empty list. So it is skipped exactly like a day whose lessons key was missing, and the null itself is never written back. With defaults off, the output for such a day is date and weekday, plus week when it is non-null. That already matches how this code treats empty lessons today, so nothing that reads the output changes.

Take the input `{"date":"2024-09-02","weekday":1,"lessons":null}`. Under the present lines, index 3 goes to `decodeSerializableElement`, and the null probably makes the format throw before `endStructure` is reached, so no `Day` is produced. Under the new lines, the branch returns null and sets bit 3. Date and weekday supply bits 0 and 1, so the mask is 1|2|8 = 11. Since 11 & 3 = 3, the required-field check passes. Bit 2 is clear, so week is null. Bit 3 is set but `lessons` is null, so the field becomes `EmptyLists.INSTANCE`. The resulting `Day` equals the one decoded from `{"date":"2024-09-02","weekday":1}`. That input has mask 1|2 = 3 and reaches the same empty list through the clear bit.

A second case is `{"date":"2024-09-02","weekday":1,"lessons":[…],"lessons":null}`, assuming the format yields both keys. The first occurrence fills the local and sets bit 3. The second passes the filled list as the previous value, gets null back and overwrites the local. The constructor then gives an empty list. Today the second occurrence would fail the decode entirely. A list that actually contains items keeps taking the same path as before: decoded through the same list serializer, bit 3 set, stored unchanged.

Input still missing date or weekday fails as before. The `3 != (mask & 3)` check is untouched and runs before the constructor's lessons handling, so `"lessons": null` cannot hide a missing required field. Week handling is also untouched. The comment above the week branch gets a short addition so its mask-11 example mentions the null-lessons outcome as well.

Several comments would become wrong and need updating. The file header says absent elements get defaults; it should say a null lessons element is treated like an absent one. The final comment in `deserialize` says the mask, not the null locals, decides the defaults; that is no longer true for lessons. The `childSerializers` comment says only week is wrapped to accept null. I also add a short note on the `lessons` field saying it is never null, because other code relies on that: the timetable lookups and the fetcher test iterate `day.lessons` directly.

A test should decode a day with `"lessons": null` and check three things: the list is empty, the result equals the `Day` decoded with the key left out, and the default week is null. It should also serialize that day and confirm no lessons element is written when defaults are off. Another case should check that a real list followed by a null for the same key ends as an empty list. The existing case, where `day.lessons.get(0)` is a `Lesson`, guards that a real list still comes through unchanged.

@@ -3,7 +3,9 @@
  * and a list of lessons, with field-by-field equals, hashCode and toString, plus a
  * kotlinx.serialization serializer. $serializer.deserialize records in a bit mask which elements
  * arrived and hands that mask to the constructor, which rejects input lacking date or weekday and
- * fills week and lessons with defaults. serialize always writes date and weekday and skips week
+ * fills week and lessons with defaults. A lessons element that arrives as an explicit null is
+ * treated like an absent one and also ends up as the empty list, so both spellings of "no
+ * lessons" decode to equal days. serialize always writes date and weekday and skips week
  * and lessons while they hold those defaults, so a default comes back on decoding because it was
  * absent. Element indices 0 to 3 are shared by the descriptor, the static serializers array and
  * both directions.
@@ -45,6 +47,10 @@
     public final String date;
     public final int weekday;
     public final Week week;
+    /**
+     * Never null: a missing lessons element and an explicit null in the input both become the
+     * empty list in the constructor.
+     */
     public final List lessons;
 
     // Bit n of mask is set when element n was present in the input
@@ -59,13 +65,15 @@
         this.date = date;
         this.weekday = weekday;
         // With mask 11 from the example above, bit 2 is clear, so week becomes null while lessons,
-        // bit 8, keeps the decoded list.
+        // bit 8, keeps the decoded list, or becomes the empty list when that element was null.
         if ((mask & 4) == 0) {
             this.week = null;
         } else {
             this.week = week;
         }
-        if ((mask & 8) == 0) {
+        // A lessons element that was present but null counts as no lessons, the same as a missing
+        // one, so the field never holds null and hashCode can dereference it.
+        if ((mask & 8) == 0 || lessons == null) {
             this.lessons = EmptyLists.INSTANCE;
         } else {
             this.lessons = lessons;
@@ -148,11 +156,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returned in element order; week's serializer is wrapped to accept null, matching the
-            // nullable week field.
+            // Returned in element order; week's and lessons' serializers are wrapped to accept
+            // null. For week this matches the nullable field; for lessons it matches the decoder,
+            // which accepts an explicit null and lets the constructor replace it with the empty
+            // list.
             LazyValue lessonsSerializer = Day.serializers[3];
             return new KSerializer[]{StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE,
-                    SerializerUtils.nullable(Week.$serializer.INSTANCE), (KSerializer) lessonsSerializer.getValue()};
+                    SerializerUtils.nullable(Week.$serializer.INSTANCE),
+                    SerializerUtils.nullable((KSerializer) lessonsSerializer.getValue())};
         }
 
         @Override
@@ -190,14 +201,19 @@
                     week = (Week) reader.decodeNullableSerializableElement(serialDescriptor, 2, Week.$serializer.INSTANCE, week);
                     mask |= 4;
                 } else if (index == 3) {
-                    lessons = (List) reader.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), lessons);
+                    // An explicit null is accepted here as it is for week. The bit is still set
+                    // because the element was present, and the constructor turns a null into the
+                    // empty list, also when a later null overwrites an earlier list.
+                    lessons = (List) reader.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), lessons);
                     mask |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(serialDescriptor);
-            // The mask, not the null locals, decides which defaults the constructor applies.
+            // The mask decides which defaults the constructor applies; the one exception is a
+            // lessons local left null by an explicit null in the input, which the constructor
+            // also replaces with the empty list.
             return new Day(mask, date, weekday, week, lessons);
         }
 
@@ -214,7 +230,9 @@
                 writer.encodeNullableSerializableElement(serialDescriptor, 2, Week.$serializer.INSTANCE, day.week);
             }
             // A lessons list equal to EmptyLists.INSTANCE is left out unless defaults are
-            // requested; decoding restores it from the cleared bit 3.
+            // requested; decoding restores it from the cleared bit 3. A day decoded from an
+            // explicit null lessons holds that same empty list, so it is written the same way and
+            // the null itself is never reproduced.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || !GeneralNames.areEqual(day.lessons, (List) EmptyLists.INSTANCE)) {
                 writer.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), day.lessons);
             }
